Progress syncs can interfere with each other and with the caller. Activities recorded while a sync is under way may slip into the batch being sent, and two syncs started close together can reach the server in either order. Each sync should send exactly the activities present when it was called, and syncs from one client should run one at a time, in call order, a later one waiting for the earlier.

syncProgress goes straight into withContext(Dispatchers.IO) and builds SyncCertificationProgress there from the caller's own updates reference. A Kotlin List is only a read-only view, so the object behind it may well be a mutable buffer that the app keeps filling as the learner works. Between the call and the moment the request reads the list, probably while execute serialises it, the contents can change. Nothing keeps two calls apart either: each takes its own IO thread, and whichever reaches client.execute first wins.

Take a buffer holding a1 and a2, with a3 appended just after syncProgress suspends. Under the present lines the request holds the live buffer, so it can send three activities although the caller asked for two; an append during iteration could even fail with a ConcurrentModificationException. With a copy made first, the request holds a1 and a2 whatever happens to the buffer. Likewise, if a call with [a1] is followed at once by one with [a1, a2], today the second may execute before the first; afterwards the second waits until the first has its result.

The copy has to happen before any suspension, so it sits at the top of the function rather than inside the IO block, where it would still run after a dispatch delay. That matters more once calls can queue, since the wait may last a whole request. For the ordering I use a coroutine Mutex from the library already in use: waiters suspend instead of blocking a thread, and it is fair, so they proceed in the order they arrived. I take it outside withContext, so that order follows the calls and not the IO scheduling. A field on this class is enough, because the client's certification() keeps its CertificationApi and hands it out again. The other methods stay out of the queue; a lookup has no reason to wait for a sync.

An empty list is still sent, and lastSync still goes out exactly as given, even if an earlier sync finishes while this one waits; refreshing it is the caller's decision. The copy is shallow, so it relies on CertificationActivityDto being effectively immutable, which is probably so but should be checked. The copy also cannot protect a caller whose other threads alter the list during the call's very first step. If a waiting caller is cancelled it simply leaves the queue, and withLock releases on failure as well as success, so one broken sync cannot block the next.

A test should use a client whose execute blocks on a latch. It should append to the list after the call has suspended and assert that the request keeps the original elements, then start a second sync and assert that its execute begins only after the first returns. A third case should make the first execute throw and check that the next sync still runs.

@@ -10,6 +10,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import xyz.calvevan.api.client.ApiResult
@@ -21,6 +23,10 @@
 import xyz.calvevan.dto2.certification.CertificationSyncDto
 
 class CertificationApi(private val client: CalvevanApiClient) {
+
+    // Held for the whole of a progress sync, so that syncs reach the server one at a time and in
+    // the order they were called.
+    private val syncMutex = Mutex()
 
 
     /**
@@ -76,14 +82,24 @@
 
     /**
      * An empty updates list is not rejected here and is sent along with lastSync as given.
+     *
+     * The activities sent are those in updates at the time of the call; later changes to the list
+     * belong to the next sync. A call made while another sync is running waits for it to finish.
      */
     suspend fun syncProgress(
         updates: List<CertificationActivityDto>,
         lastSync: Instant
-    ): ApiResult<SyncCertificationProgressResponseDto> = withContext(Dispatchers.IO) {
-        SyncCertificationProgress(updates, lastSync)
-            .also { client.execute(it) }
-            .getResult()
+    ): ApiResult<SyncCertificationProgressResponseDto> {
+        // Copied before the first suspension, as the caller may go on adding to its list while
+        // this sync is waiting or running.
+        val batch = updates.toList()
+        return syncMutex.withLock {
+            withContext(Dispatchers.IO) {
+                SyncCertificationProgress(batch, lastSync)
+                    .also { client.execute(it) }
+                    .getResult()
+            }
+        }
     }
 
 }
